Releasing a swiped row feels abrupt. The row jumps straight to open or shut, and only the distance covered counts, so a quick short flick to the left snaps shut again. Released rows should glide to their resting place, a quick flick should be decided by its direction, and slower releases should keep the halfway rule. Closing the open row, whether by pressing another row or through closeMenu(), should glide too. An open row that leaves the list should come back closed, so a reused row never shows up already open.

The drag itself works well: each move adds the finger's travel to the row's horizontal scroll and clamps it between 0 and menuWidth. The weakness is what happens at release. ACTION_UP and ACTION_CANCEL share one branch that compares getScrollX() with menuWidth / 2 and then calls scrollTo with either menuWidth or 0. The row covers whatever distance is left in a single frame, which looks like a glitch rather than a control following the hand.

The second weakness is in the same comparison. It looks at position only and knows nothing of speed. People open swipe rows with a short, fast flick, and such a flick often ends before half the button is showing. The present rule reads that as a change of mind and shuts the row, which is the opposite of what the gesture says.

Take a screen of density 2 and a button 160 pixels wide. A flick that ends at scroll 60 while moving left at 1500 pixels per second gives 60 > 80, which is false, so the row goes to 0 at once. With a flick threshold of 400 dp per second, which is 800 pixels per second here, the speed qualifies, the horizontal velocity is negative, and the row glides from 60 to 160.

A slower release shows what must not change. At scroll 100 with the finger moving left at 300 pixels per second, today's check gives 100 > 80 and the row jumps to 160. Under the new rule 300 is below 800, so the same halfway comparison decides and the answer is still open. The only difference is that the last 60 pixels take 200 milliseconds. The flick rule also works in reverse: an open row pulled back to 120 at 1200 pixels per second to the right stays open today, and closes afterwards.

For the threshold I considered the platform's minimum fling velocity, which ViewConfiguration offers right beside the touch slop. It is meant for starting a scroll and is low enough that an ordinary unhurried drag exceeds it, so the halfway rule would hardly ever apply. A constant in dp, scaled by the display density in the constructor, keeps the two cases apart and feels alike on different screens.

Measuring speed needs the whole gesture, not just the part after the drag is recognised. I therefore feed a VelocityTracker from dispatchTouchEvent, which passes every event on to the superclass and sees them all in this view's coordinates. It is obtained or cleared on ACTION_DOWN and recycled after the superclass has handled ACTION_UP or ACTION_CANCEL. The order matters, because onTouchEvent runs inside that call and reads the velocity there.

A cancelled gesture should not count as a flick. The finger has not been lifted on purpose; something else has taken the touch over. So the velocity is consulted only for ACTION_UP, and ACTION_CANCEL falls through to the halfway comparison it uses now.

For the motion I prefer an ObjectAnimator on the row's scrollX over a scroller driven from computeScroll. The thing that moves is a child row, not the list, and a scroller would need extra bookkeeping about which row it serves plus repeated invalidation. The animator already knows its target, and scrollX has a public setter on View. A decelerating curve suits a row that has just been let go, since it starts fast and eases into place.

One animator is enough, provided two rows are handled sensibly. Pressing a second row starts closing the open one, and a quick swipe on the second may be released before that close is over. Starting a glide for a different row therefore ends the earlier one, which puts that row exactly at its target. If the same row gets a new destination, the running glide is cancelled instead, so it turns round from where it is rather than jumping first. The isStarted() check is needed because calling end() on an animator that has already finished can replay its last value, and that could move a row that has since been dragged somewhere else.

A finger landing on a gliding row is the awkward case. Leaving the animator running would make it fight the drag over the same scroll value, and merely stopping it could strand the row half open if the touch turns out to be a tap. Completing the glide on ACTION_DOWN avoids both, because every gesture then starts from a fully open or fully closed row. I do the same on each drag move, since closeMenu() is public and may be called while its row is under the finger.

closeMenu() keeps its signature and still clears mOpenItem straight away, so a second call does nothing. What callers will notice is that the row is still moving when the method returns. MyPlannerActivity only finds the view and sets a click listener on it, as far as I know, and ConcernRecyclerView overrides getMenuId(), so neither should mind; any other direct caller of closeMenu() is worth a quick check.

Rows also leave the list, and a glide that outlives its row would be worse than a jump. This touches a gap that exists already: pressing the open row itself does not close it, because ACTION_DOWN closes only when mOpenItem differs from mTouchItem. A vertical scroll begun on that row can therefore carry it off the screen still open, and the recycled view can return for other data with its button showing.

Overriding onChildDetachedFromWindow covers all of this. A gliding row is finished, an open row goes back to 0 and is forgotten, and a row lost in the middle of a drag is reset and the drag ended. That last step applies only once the touch can no longer be a tap, so that a refresh under a resting finger does not alter how the tap is resolved. The visible consequence is that an open row scrolled away comes back closed, which seems the right behaviour for a transient control.

Tests should pin the release decision first: a fast left flick short of halfway opens, a fast right flick beyond halfway closes, a slow release follows the halfway rule on both sides, and a cancel ignores speed. They should then check that a press on a gliding row finds it at its target, that settling a second row leaves the first exactly at 0, and that an open row removed from the list has scroll 0 when it is attached again.

@@ -1,14 +1,17 @@
 package com.zallero.eva.ui.widget.sliderecycleview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zallero.eva.R;
@@ -20,7 +23,18 @@
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** How long a row takes to glide to its resting place. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float mFlickVelocity;
+    /** Measures the current gesture; null between gestures. */
+    private VelocityTracker mGestureVelocity;
+    /** The last glide started, which may be over, or null. */
+    private ObjectAnimator mSettleAnimator;
     private OnItemClickListener mListener;
 
     private float mDownX;
@@ -46,6 +60,7 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,13 +75,74 @@
     }
 
     /**
-     * Closes the open row, if any.
+     * Closes the open row, if any. The row glides shut after this returns.
      */
     public void closeMenu() {
         if (mOpenItem != null) {
-            mOpenItem.scrollTo(0, 0);
+            settle(mOpenItem, 0);
             mOpenItem = null;
         }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may come back for another position, so it must leave closed.
+        finishSettle(child);
+        if (child == mOpenItem) {
+            child.scrollTo(0, 0);
+            mOpenItem = null;
+        }
+        if (child == mTouchItem && !mTapCandidate) {
+            child.scrollTo(0, 0);
+            mTouchItem = null;
+            mSliding = false;
+        }
+    }
+
+    /**
+     * Lets item glide from where it is to the horizontal scroll target.
+     */
+    private void settle(View item, int target) {
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            if (mSettleAnimator.getTarget() == item) {
+                mSettleAnimator.cancel();
+            } else {
+                mSettleAnimator.end();
+            }
+        }
+        if (item.getScrollX() == target) {
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofInt(item, "scrollX", item.getScrollX(), target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Puts item at its resting place at once if it is still gliding there.
+     */
+    private void finishSettle(View item) {
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()
+                && mSettleAnimator.getTarget() == item) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /**
+     * True when the drag ended by e leaves the row open: a flick decides by its direction, a
+     * slower release or a cancel by whether the row is past half the button.
+     */
+    private boolean shouldOpen(MotionEvent e, int menuWidth) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            mGestureVelocity.computeCurrentVelocity(1000);
+            float velocity = mGestureVelocity.getXVelocity();
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return mTouchItem.getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -80,7 +156,14 @@
                 mLastX = x;
                 mSliding = false;
                 mTapCandidate = true;
+                if (mGestureVelocity == null) {
+                    mGestureVelocity = VelocityTracker.obtain();
+                } else {
+                    mGestureVelocity.clear();
+                }
                 mTouchItem = findChildViewUnder(x, y);
+                // A gesture always starts on a row that is fully open or fully closed.
+                finishSettle(mTouchItem);
                 if (mOpenItem != null && mOpenItem != mTouchItem) {
                     closeMenu();
                 }
@@ -105,7 +188,18 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        if (mGestureVelocity != null) {
+            mGestureVelocity.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity on release, so the tracker goes only after it.
+        int action = ev.getActionMasked();
+        if (mGestureVelocity != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mGestureVelocity.recycle();
+            mGestureVelocity = null;
+        }
+        return handled;
     }
 
     @Override
@@ -122,6 +216,8 @@
         int menuWidth = getMenuWidth(mTouchItem);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // closeMenu() may have set the row gliding; the finger takes over.
+                finishSettle(mTouchItem);
                 // Dragging left opens the row, right closes it, within 0..menuWidth.
                 int scroll = mTouchItem.getScrollX() + (int) (mLastX - e.getX());
                 mTouchItem.scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
@@ -129,12 +225,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released past half the button it snaps open, else it snaps shut.
-                if (mTouchItem.getScrollX() > menuWidth / 2) {
-                    mTouchItem.scrollTo(menuWidth, 0);
+                if (shouldOpen(e, menuWidth)) {
+                    settle(mTouchItem, menuWidth);
                     mOpenItem = mTouchItem;
                 } else {
-                    mTouchItem.scrollTo(0, 0);
+                    settle(mTouchItem, 0);
                     if (mOpenItem == mTouchItem) {
                         mOpenItem = null;
                     }
